When the VIP plan request delivers another Success, for example after a retry or a refresh, the observer builds a fresh adapter and sets it on the plan list. That throws away the list's scroll position, so a user who had scrolled down to a later plan is snapped back to the start. A refresh should instead keep the list where the user left it. The very first load should still open at the beginning.

On every Success, `onChanged` builds a new `VipListAdapter` from the `VipBean`, looks up `recycler_view_vip_list`, and calls `setAdapter`. Setting a new adapter on a `RecyclerView` recycles all current children. The layout manager then lays the list out again from the first item. The existing comment already says that each Success replaces any earlier adapter. Nothing carries the user's place across that replacement, so any repeated Success resets the plan list to the top. The Error branch leaves the adapter alone, so it is not affected.

I see two ways to fix this. One is to keep the adapter and push the new `VipBean` into it. That would need a data-setter on `VipListAdapter`, which I can't rely on. It would also change how the `VipFocusListener` is wired: that listener holds the `Result` it was built with and indexes into that result's list, so it has to stay paired with its adapter. The other way keeps the current "new adapter per Success" shape and saves and restores the layout manager's own state around `setAdapter`. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this. I take the second way because it leaves the adapter and listener pairing untouched.

I'll put the logic in two small private static helpers next to `onChanged`, so the Success branch reads as save, set, restore. `saveScrollState` returns null when there is no layout manager, or when the view has no adapter yet. The "no adapter" case is the first load: there is nothing worth carrying over, and the list should start at the top as it does today. `restoreScrollState` does nothing for a null state or a missing layout manager. The restore happens after `setAdapter`. That way the pending state is applied on the next layout pass, against the new adapter's items.

Edge cases. If the new list is shorter than the saved position, the standard layout managers treat the saved anchor as out of range and fall back to a normal layout. This probably holds for whichever layout manager the activity's layout configures, which is worth checking. If the view has no layout manager, both helpers do nothing and behaviour matches today. Focus is left to the view as before; this only concerns scroll position. The loading flag, the log lines, the listener construction and the `Intrinsics` check all stay where they are and in the same order. The new `android.os.Parcelable` import is the only new dependency, and it comes from the platform.

Examples. On the first Success the view has no adapter. Today the list opens at the first plan, and with the change `saveScrollState` returns null and the list still opens at the first plan. Now suppose a user has scrolled so that a later plan is the first visible item, and a second Success arrives. Today the list jumps back to the first plan. With the change the saved state is restored onto the layout manager, and the same plan position is the first visible item after the relayout.

A test should drive the observer with two Success results on a laid-out `RecyclerView`, scrolling between them. It should assert that the first visible position is unchanged after the second one. It should also check that a single Success still starts at position zero, and that an Error between the two keeps the original adapter.

@@ -5,6 +5,8 @@
  * this observer and the same result. The adapter is then set on the VIP recycler view.
  */
 package app.ui.callback;
+
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +39,14 @@
             adapter.setOnItemFocusedListener(new VipFocusListener(this, result));
 
             // Each Success builds and sets a new adapter, replacing any earlier one on the view.
+            // When an earlier adapter is replaced, the list's scroll position is carried over so a
+            // refresh does not jump back to the first plan.
             RecyclerView view = (RecyclerView) this.activity.findViewById(R.id.recycler_view_vip_list);
             // Throws if the layout has no view with that id.
             Intrinsics.checkExpressionValueIsNotNull((Object) view, "recycler_view_vip_list");
+            Parcelable scrollState = saveScrollState(view);
             view.setAdapter(adapter);
+            restoreScrollState(view, scrollState);
         } else if (result instanceof Result.Error) {
             // Errors leave any adapter already set in place.
             Logger.log(new Object[]{VipUpgradeActivity.getLogTag(this.activity), result.toString()});
@@ -52,4 +58,26 @@
             VipUpgradeActivity.updateLoadingView(this.activity);
         }
     }
+
+    // Returns the layout manager's saved state when the view already shows a list, else null so
+    // the first load starts at the top.
+    @Nullable
+    private static Parcelable saveScrollState(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager == null || view.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Applies a state taken by saveScrollState; it takes effect on the next layout pass.
+    private static void restoreScrollState(RecyclerView view, @Nullable Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
